Where nether_6 generates in the overworld is fixed at build time. It always goes into the WARM climate list with a weight of 37. Pack makers cannot make it rarer or more common, move it to another climate, or stop it generating without rebuilding the mod. The biome should keep generating exactly as it does now by default. A common config file should let people change its weight and climate list, or switch its overworld generation off entirely. The biome itself must still be registered, so existing worlds and anything that looks it up keep working.

Right now the class does two separate jobs. The registry handler builds the nether_6 biome and registers it under add_nether_in_over_:nether_6. Then `init`, which runs during common setup, turns that biome into a registry key and calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` weight of 37. Both the list and the weight are literals inside `init`. The only way to change how often this biome appears, or whether it appears at all, is to edit the source.

That is the gap I want to close. The sensible split is to leave registration alone and make only the overworld placement configurable. Registration has to happen no matter what. Saved chunks may reference add_nether_in_over_:nether_6, and the mod's test reads `Nether6Biome.biome` as part of a biome array and inspects `Nether6Biome.biome.generationSettings.carvers`, so the static field must still be filled by the registry handler. Placement happens in `init`, after configs are loaded, so that is where the choice belongs.

Forge's `ForgeConfigSpec` is the natural tool. It is part of the Forge API the file already leans on through `BiomeManager` and `ForgeRegistries`. It gives typed values with defaults, ranges and comments, and Forge writes out a TOML file with those comments for users to edit. A COMMON config is loaded after mod construction and before `FMLCommonSetupEvent`, so `init` can safely call `get()` on the values.

I considered only reading a system property or hard-coding a second static flag. Neither is editable by a pack maker in the usual place. A per-world server config would also be wrong, because `BiomeManager` lists are global and filled once at setup.

I need three values. The first is a boolean that says whether nether_6 goes into an overworld list at all, defaulting to true. The second is an integer weight defaulting to 37, bounded with `defineInRange` from 1 to 1000. The third is an enum of `BiomeManager.BiomeType` defaulting to `WARM`. With these defaults, `init` makes exactly the same call it makes today.

I set the lower bound on the weight to 1 on purpose. A zero weight would put an entry into a weighted list that can never be chosen, and it could leave a list with a zero total if it were the only entry. Turning the biome off is what the boolean is for, so zero is not needed.

The spec has to exist before it is registered, and registration has to happen while the mod is being constructed. The class already does its construction-time wiring in the constructor, where it registers the biome handler on the mod event bus. So I build the spec in a static initializer and register it in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. For the file name I use "add_nether_in_over_-nether_6.toml", with a dash rather than the colon from the registry name, because a colon is not a legal file name character everywhere. Keeping one file per biome element matches how each biome class is a self-contained mod element, and it avoids touching the sibling classes.

In `init`, if the boolean is false I return before building the registry key. Otherwise I pass `BIOME_TYPE.get()` and `WEIGHT.get()` where the literals are now. The comment about weight 37 against 22 for Nether5Biome becomes misleading once the number can change. I will reword it to say that 37 is the default and that the configured weight is what is compared against the other entries. The javadoc on `biome` says init turns the instance into a registry key; that now only holds when generation is enabled, so I will adjust it too.

Some examples. With an untouched config, `init` calls `addBiome(WARM, entry(key, 37))`, identical to the current behaviour. With weight set to 10 and biomeType set to COOL, the biome is absent from the WARM list and sits in the COOL list with weight 10. With generate set to false, no `addBiome` call happens and the biome never appears in the overworld climate lists. It is still registered, though, and `Nether6Biome.biome` is still non-null. A weight of 5000 in the file is outside the range, so Forge corrects it to the maximum of 1000 when it loads.

A test should pin down that the default values of the three config entries are true, 37 and WARM, so the shipped behaviour cannot drift. It should also check that the registry name stays add_nether_in_over_:nether_6. If the test harness can drive common setup, a second case should confirm that with generation off the WARM list gains no entry for this key, while the biome field is still populated.

The new imports are `ForgeConfigSpec` from net.minecraftforge.common, `ModLoadingContext` from net.minecraftforge.fml and `ModConfig` from net.minecraftforge.fml.config, placed with the existing Forge imports. Nothing else in the class changes. The ambience, surface builder, block clusters, default features, spawns and the biome builder numbers all stay as they are.

@@ -29,8 +29,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,14 +42,35 @@
 public class Nether6Biome extends AddNetherInOverModElements.ModElement {
 	/**
 	 * Stays null until the registry handler assigns it; init turns this instance into a registry
-	 * key.
+	 * key when overworld generation is enabled in the config.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config values read in init. The spec is built once when the class loads so it exists
+	 * before the constructor registers it; the defaults reproduce the WARM list with weight 37.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation settings for add_nether_in_over_:nether_6").push("nether_6");
+		GENERATE = builder.comment("Whether nether_6 is added to an overworld biome list at all").define("generate", true);
+		// A weight of 0 would add an entry that can never be picked; use generate = false instead.
+		WEIGHT = builder.comment("Weight of nether_6 relative to the other biomes in the same list").defineInRange("weight", 37, 1, 1000);
+		BIOME_TYPE = builder.comment("Overworld climate list that nether_6 is added to").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public Nether6Biome(AddNetherInOverModElements instance) {
 		super(instance, 6);
 		// Subscribing in the constructor makes sure the handler is listening before the Biome
 		// register event is posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read these values. The
+		// biome itself is registered regardless of the config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "add_nether_in_over_-nether_6.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -102,10 +126,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 37 sets this entry's chance of being picked relative to the others in the WARM
-		// list, for example against 22 for Nether5Biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 37));
+		// With generation disabled the biome stays registered but is never placed in the overworld.
+		if (!GENERATE.get()) {
+			return;
+		}
+		// The configured weight (37 by default) sets this entry's chance of being picked relative
+		// to the others in the configured list (WARM by default), for example against 22 for
+		// Nether5Biome.
+		BiomeManager.addBiome(BIOME_TYPE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						WEIGHT.get()));
 	}
 
 }
